Resetting NPCs around a point always acts immediately: every battle, rival, dialog, mart, move tutor and trader NPC in range loses its progress and is synced to clients. There is no way to see what a given point and radius would reach first. I'd like an optional preview that returns the same per-kind counts without resetting or syncing anything. Existing calls should keep resetting as they do today.

Today resetAround builds a cube from the clamped radius and queries the world with isResettableNpc. It then walks the matches, skipping null entities and those for which method_31481 is true. Each remaining NPC goes through its reset helper, then its sync helper, and its kind's counter goes up. The count and the side effects are tied together in every branch. The only way to learn how many NPCs a radius covers is to reset them all, and that cannot be undone: wins are cleared, trades and rewarded players are wiped, and packets go out.

I want a dry-run flag. The NPCs are still found, filtered and counted exactly as for a real reset, but nothing is reset and nothing is synced. The existing three-argument resetAround stays, with the same signature and behaviour, and delegates with dryRun false. So the command's call and its use of report.total() compile and behave exactly as now. A new four-argument overload carries the flag.

One alternative is to count in a separate loop or a separate method whenever dryRun is set. That would copy the instanceof chain, whose order matters: mart, move tutor and trader must be tested before DialogNPCEntity. A second copy could drift out of that order and give a preview that disagrees with a real reset. Instead I keep the single chain and wrap each reset and sync pair in an if (!dryRun) block. The counter increments stay outside it. This way the classification and the counting are the same code in both modes. The null world or center guard and the radius clamp come before the loop, so they apply to previews too.

An example: a box holding two rivals and one trader. With dryRun false, both rivals go through resetNpc and stopNavigation, the trader's trades and rewarded players are cleared, one sync packet per NPC goes out to each player tracking that NPC, and the report is (0, 2, 0, 0, 0, 1). With dryRun true the report is again (0, 2, 0, 0, 0, 1), with total() of 3. But no helper runs and no packet is sent. With a radius of 0, both modes still clamp to r = 1 and query a box 2 units wide on each axis. A null world returns ResetReport.empty() in either mode.

Tests should pin down several things. A dry run returns the same report as a following real reset over the same area. After a dry run a battle NPC still has its wins and a trader still has its trades. No sync packet is sent during a dry run. The three-argument call still resets. The comments about skipped entities and branch order stay true as written. The new overload gets its own doc comment saying that nothing is changed or sent, and that null input still yields an empty report.

@@ -38,6 +38,15 @@
      * counts and total().
      */
     public static ResetReport resetAround(class_3218 world, class_243 center, double radius) {
+        return resetAround(world, center, radius, false);
+    }
+
+    /**
+     * With dryRun set, NPCs are found, filtered and counted exactly as for a real reset, but none
+     * of them is reset or synced, so the report previews what a real call would touch. Returns
+     * ResetReport.empty() when the world or center is null, in either mode.
+     */
+    public static ResetReport resetAround(class_3218 world, class_243 center, double radius, boolean dryRun) {
         if (world == null || center == null) return ResetReport.empty();
         // Radius is clamped to at least 1.0. For example, a radius of 0 or -5 gives r = 1, so the
         // box spans 2 units on each axis instead of collapsing.
@@ -61,29 +70,42 @@
             // The first matching branch wins. Mart, move tutor and trader NPCs are passed to
             // resetDialogLike, so they are DialogNPCEntity subtypes. They must be tested before
             // DialogNPCEntity or they would be reset and counted as plain dialog NPCs.
+            // In a dry run only the counters move; the reset and sync helpers are not called.
             if (entity instanceof RivalNPCEntity rivalNpc) {
-                resetRival(rivalNpc);
-                syncRival(rivalNpc, world);
+                if (!dryRun) {
+                    resetRival(rivalNpc);
+                    syncRival(rivalNpc, world);
+                }
                 rival++;
             } else if (entity instanceof MartNPCEntity martNpc) {
-                resetDialogLike(martNpc);
-                syncMart(martNpc, world);
+                if (!dryRun) {
+                    resetDialogLike(martNpc);
+                    syncMart(martNpc, world);
+                }
                 mart++;
             } else if (entity instanceof MoveTutorNPCEntity moveTutorNpc) {
-                resetDialogLike(moveTutorNpc);
-                syncMoveTutor(moveTutorNpc, world);
+                if (!dryRun) {
+                    resetDialogLike(moveTutorNpc);
+                    syncMoveTutor(moveTutorNpc, world);
+                }
                 moveTutor++;
             } else if (entity instanceof TraderNPCEntity traderNpc) {
-                resetTrader(traderNpc);
-                syncTrader(traderNpc, world);
+                if (!dryRun) {
+                    resetTrader(traderNpc);
+                    syncTrader(traderNpc, world);
+                }
                 trader++;
             } else if (entity instanceof DialogNPCEntity dialogNpc) {
-                resetDialogLike(dialogNpc);
-                syncDialog(dialogNpc, world);
+                if (!dryRun) {
+                    resetDialogLike(dialogNpc);
+                    syncDialog(dialogNpc, world);
+                }
                 dialog++;
             } else if (entity instanceof BattleNPCEntity battleNpc) {
-                resetBattle(battleNpc);
-                syncBattle(battleNpc, world);
+                if (!dryRun) {
+                    resetBattle(battleNpc);
+                    syncBattle(battleNpc, world);
+                }
                 battle++;
             }
         }
